A photo evidence can point at its picture in three ways: a local file name, a demo drawable name or a server photo id. Nothing in the model says which of these actually applies. Every screen has to test the fields by hand, in its own order and with its own idea of "empty". An empty text or an id of 0 can then count as a photo in one place and not in another. The model itself should report where an evidence's photo comes from, the value that locates it, and whether it has a photo at all. The JSON and Parcel contents must not change.

Today the class stores three independent photo locations: caminhoFoto for a file taken with the camera, caminhoFotoDemo for a drawable name in demo mode, and idFoto for a photo the server already holds. The class documentation lists them side by side but says nothing about which one counts when more than one is filled or when none is. Each caller decides that for itself. One screen clears caminhoFotoDemo right after it copies an idFoto in from an upload result, and then checks getCaminhoFotoDemo() against null. The summary sets caminhoFoto from the uploaded image name and builds a File from getCaminhoFoto(). These are separate, hand-written rules for the same question.

The JSON constructor makes the gap worse. The optional texts come back as null when the key is missing, but a key that is present with an empty string yields an empty string. A check like getCaminhoFoto() != null would then treat "" as a photo. idFoto comes from optLong, so a missing IdFoto becomes 0. A 0 is indistinguishable from "no server photo" unless a caller knows that convention. The model knows these conventions better than any screen does, so the answer belongs here.

What I want is a small, derived query: which of the three places locates the photo. I will model the answer as a public nested enum with one constant per source plus one for "none". A pair of booleans or an int code would force callers to remember the meaning again. An enum lets a caller switch on it and lets the compiler catch a misspelled case. I also add a convenience that says whether any photo exists. A third method returns the locating value itself as text, so a caller that only needs a name or an id does not have to repeat the switch.

The precedence has to be fixed once. A non-empty caminhoFoto comes first. A photo taken on this device is the newest copy and needs no download. The summary also fills caminhoFoto from the upload's image name while the same evidence can carry an idFoto, and in that case the local file is the one to show. caminhoFotoDemo comes next. The screen that receives an idFoto explicitly clears caminhoFotoDemo, which suggests a leftover demo name would otherwise be taken to win over the id, so demo ranks above the server. idFoto comes last and only counts when it is above 0. If none of these holds, the answer is the "none" constant.

"Filled" means not null and not empty, checked by one private static helper so that both text fields follow exactly the same rule. I deliberately do not trim or special-case any particular text value. Whatever the server sends as a real name is still a name. Only the two forms the code itself produces for "absent", null and the empty string, count as absent.

I considered storing the origin as a field and setting it in the setters and constructors. That would need a JSON key or a Parcel slot. Adding a key changes what toJson sends to the server. Adding a Parcel value means changing both the Parcel constructor and writeToParcel in lockstep, and it would break the ten-value layout that ItemChecklistApollo reads through CREATOR. A derived getter avoids all of that. It is computed from fields that already travel through both paths, so it gives the same answer after a JSON round trip and after a Parcel transfer. The camera and checklist flags, by contrast, are lost in JSON.

I also considered making the setters normalise, for example turning "" into null in setCaminhoFoto. That changes what getCaminhoFoto returns to existing callers, and the summary builds a File path directly from it. I leave the setters and getters behaving exactly as they do and only document how the new query reads their values.

The reference method returns caminhoFoto for the local origin and caminhoFotoDemo for demo. For the server origin it returns String.valueOf(idFoto), and null for none. Returning the id as text keeps one return type. A caller that needs the numeric id still has getIdFoto, and the enum tells it when that id is meaningful.

Example one: an evidence is built from JSON with SequenciaEvidencia 1, CodigoParteVeiculo 184 and IdFoto 55, and no photo texts. Today caminhoFoto and caminhoFotoDemo are null and idFoto is 55, and a caller has to know to look at idFoto last. With the new lines the origin is the server constant, the reference is "55" and the photo check is true.

Example two: the JSON has CaminhoFoto "" and no IdFoto. Today getCaminhoFoto() returns "" and getIdFoto() returns 0. A caller testing the path against null concludes there is a local file and builds a File with an empty name. With the new lines, "" counts as absent and 0 is not above 0, so the origin is the "none" constant, the reference is null and the photo check is false.

Edge cases are few. A negative idFoto, which the setter accepts, does not count as a server photo, same as 0. An evidence from the no-argument constructor has all three absent and reports none. The signature evidence, which gets a caminhoFoto from the summary, reports the local origin like any camera photo. Nothing here touches the flags, the keys or the order of Parcel reads and writes.

Besides the enum and the three methods, the comments have to follow. The file header explains which values survive which transfer, and it should say the origin is derived and needs neither a key nor a Parcel slot. The class documentation should point to the new query for the precedence question. The constructor comments about null texts and the 0 fallback should say how the query reads them. setCaminhoFoto and setIdFoto get a short note on what counts as absent. No existing comment becomes false. toJson still leaves out null texts and still writes 0 for idFoto and codigoChecklist.

A test should pin down the precedence with every combination that matters. All three filled gives the local origin. Demo plus id gives demo. Only the id gives the server. An empty caminhoFoto with a demo name gives demo. An id of 0 or -1 alone gives none. For each case it should check the reference string, including "55" for an id of 55 and null for none. One more case should build from JSON, go through toJson and back, and through a Parcel, and confirm the origin is unchanged both times. That shows the query depends only on fields both paths carry.

None of the existing callers needs to change to keep working. The summary's isCamera and isChecklist checks, the File built from getCaminhoFoto and the setter calls in the checklist screen all compile and behave as before. The new query is available to replace their hand-written checks when they next change.

@@ -3,7 +3,9 @@
  * JSON constructor and toJson cover the stored keys, and toJsonManter builds the subset that
  * toJson extends. The Parcel constructor and writeToParcel also keep the camera and checklist
  * flags, which no JSON key holds. Those flags are therefore false after any JSON round trip and
- * survive only a Parcel transfer.
+ * survive only a Parcel transfer. getOrigemFoto, by contrast, is derived from the three photo
+ * fields every time it is called; it stores nothing, so it needs no JSON key and no Parcel slot
+ * and gives the same answer after either kind of transfer.
  */
 package linx.lib.model.checkin;
 
@@ -16,8 +18,10 @@
 /**
  * A photo (or the signature) of a check-in: the vehicle part it shows, its observation and
  * where the photo is: a local file name (caminhoFoto, camera photos), a drawable name in demo
- * mode (caminhoFotoDemo) or the server's photo id (idFoto). codigoChecklist ties it to a
- * checklist item; checklist marks it as a checklist evidence in the summary.
+ * mode (caminhoFotoDemo) or the server's photo id (idFoto). getOrigemFoto tells which of the
+ * three locates the photo when more than one or none of them is filled, and getReferenciaFoto
+ * returns the value found there. codigoChecklist ties it to a checklist item; checklist marks it
+ * as a checklist evidence in the summary.
  */
 public class Evidencia implements Parcelable {
 
@@ -48,6 +52,28 @@
     }
 
     /**
+     * Where the photo of an evidence is found, as reported by getOrigemFoto.
+     */
+    public enum OrigemFoto {
+        /**
+         * A file name kept in caminhoFoto: a photo taken with the camera, or the signature.
+         */
+        ARQUIVO_LOCAL,
+        /**
+         * A drawable name used in demo mode, kept in caminhoFotoDemo.
+         */
+        DEMO,
+        /**
+         * A photo already stored by the server, identified by idFoto.
+         */
+        SERVIDOR,
+        /**
+         * None of the three photo fields locates a photo.
+         */
+        NENHUMA
+    }
+
+    /**
      * Leaves numbers at 0, texts null and both flags false.
      */
     public Evidencia() {
@@ -59,11 +85,12 @@
         codigoParteVeiculo = json.getInt(EvidenciaKeys.CODIGO_PARTE_VEICULO);
         descricaoParteVeiculo = json.optString(EvidenciaKeys.DESCRICAO_PARTE_VEICULO, null);
         observacao = json.optString(EvidenciaKeys.OBSERVACAO, null);
-        // Each optional text falls back to null, and toJson then leaves that key out again.
+        // Each optional text falls back to null, and toJson then leaves that key out again. A key
+        // sent as an empty text stays empty here; getOrigemFoto treats it like a missing one.
         caminhoFoto = json.optString(EvidenciaKeys.CAMINHO_FOTO, null);
         caminhoFotoDemo = json.optString(EvidenciaKeys.CAMINHO_FOTO_DEMO, null);
         // optLong and optInt return 0 for a missing IdFoto or CodigoChecklist, and toJson writes
-        // that 0 back as a value.
+        // that 0 back as a value. getOrigemFoto reads an idFoto of 0 as no server photo.
         idFoto = json.optLong(EvidenciaKeys.ID_FOTO);
         codigoChecklist = json.optInt(EvidenciaKeys.CODIGO_CHECKLIST);
     }
@@ -125,6 +152,56 @@
         return json;
     }
 
+    /**
+     * Tells which field locates the photo. A filled caminhoFoto wins, because a photo taken on
+     * this device is the newest copy and needs no download; then a filled caminhoFotoDemo; then
+     * an idFoto above 0. A text counts as filled when it is neither null nor empty. An idFoto of
+     * 0, the value a JSON object without IdFoto gives, or below 0 counts as no server photo.
+     * When nothing matches, the result is NENHUMA.
+     */
+    public OrigemFoto getOrigemFoto() {
+        if (preenchido(caminhoFoto)) {
+            return OrigemFoto.ARQUIVO_LOCAL;
+        }
+        if (preenchido(caminhoFotoDemo)) {
+            return OrigemFoto.DEMO;
+        }
+        if (idFoto > 0) {
+            return OrigemFoto.SERVIDOR;
+        }
+        return OrigemFoto.NENHUMA;
+    }
+
+    /**
+     * The value that locates the photo for the origin getOrigemFoto reports: the file name, the
+     * drawable name or the server id as text; null when the origin is NENHUMA.
+     */
+    public String getReferenciaFoto() {
+        switch (getOrigemFoto()) {
+            case ARQUIVO_LOCAL:
+                return caminhoFoto;
+            case DEMO:
+                return caminhoFotoDemo;
+            case SERVIDOR:
+                return String.valueOf(idFoto);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when any of the three photo fields locates a photo, following the same rules as
+     * getOrigemFoto.
+     */
+    public boolean temFoto() {
+        return getOrigemFoto() != OrigemFoto.NENHUMA;
+    }
+
+    /** Null and the empty text both count as not filled. */
+    private static boolean preenchido(String texto) {
+        return texto != null && texto.length() > 0;
+    }
+
     public int getSequenciaEvidencia() {
         return sequenciaEvidencia;
     }
@@ -161,6 +238,9 @@
         return caminhoFoto;
     }
 
+    /**
+     * Stored as given; getOrigemFoto treats null and the empty text alike as no local file.
+     */
     public void setCaminhoFoto(String caminhoFoto) {
         this.caminhoFoto = caminhoFoto;
     }
@@ -177,6 +257,9 @@
         return idFoto;
     }
 
+    /**
+     * Stored as given; getOrigemFoto counts only a value above 0 as a server photo.
+     */
     public void setIdFoto(long idFoto) {
         this.idFoto = idFoto;
     }
